The unlink command only accepts exactly one player name. When a staff member passes several names at once, for example while cleaning up a batch of stale links, the command rejects the whole call with the usage message and unlinks nobody. Each player then needs a separate command. The command should take one or more online player names and unlink each of them in turn, reporting per player as it does today. Tab completion should keep offering player names after the first one, without suggesting names already typed. The single-name form must behave exactly as before.

Today `onCommand` first checks the permission, then insists on `args.length != INT_TABLE[1]`. `INT_TABLE[1]` is 1, so any call with zero names or with two or more names gets the usage string `STRING_TABLE[INT_TABLE[2]]` and stops. The rest of the method is a single pass over one name. It resolves `args[INT_TABLE[0]]` with `Bukkit.getPlayerExact`, looks up `PlayerData`, and then either reports that the player is not online, silently stops if the data is missing or not loaded, reports that the player is not linked, or sends the confirmation built from `STRING_TABLE[INT_TABLE[5]]`, the name and `STRING_TABLE[INT_TABLE[6]]`, and then clears roles, account id, member and last link. The gap is simply that this per-player logic is fused with the argument handling, so it can only ever run once.

I want to pull the per-player part out into a private method that takes the sender and a name. `onCommand` then keeps the permission check, rejects only an empty argument list, and calls the new method once for each name. Inside the new method every `return true;` becomes a plain `return;`, because the method no longer decides the command's result. The final `return INT_TABLE[1] != 0;` stays in `onCommand`, so the command still always returns true. The early returns in the old code also returned true, so Bukkit never printed its own usage line, and that stays the same.

I could loop inline inside `onCommand` with `continue` in place of each early return. That keeps everything in one method but buries three exit points inside a loop. A separate method keeps the existing sequence of checks readable as it stands, with each check still ending in one early exit. It also leaves the messages and their order for a single player exactly as they are now.

Duplicates need a decision. With `/unlink Alex Alex`, a naive loop would unlink Alex and then immediately report that Alex is not linked, which is confusing noise. I stream the arguments with `Arrays.stream(args).distinct()`. `Arrays` is already imported, and identical strings are then handled once. Names that differ only in letter case are not merged by `distinct()`. The second one would most likely resolve to the same player and produce the not-linked message. That is harmless, and I leave it alone rather than guess at normalisation rules. The order of processing follows the order the names were typed.

The usage string itself comes from the encoded table, and I leave it untouched. It is still shown for `/unlink` with no arguments, and a caller never sees a different text there. The permission strings, the message keys and the order of the checks are unchanged too. The command's registration with its executor and tab completer in the plugin's main class needs nothing new, since the constructor and the implemented interfaces stay the same.

For tab completion, `onTabComplete` currently returns online names only when `args.length == INT_TABLE[1]`, so after the first space it offers nothing. I change the bound to `>= INT_TABLE[1]` and take the already finished arguments, which are everything before the last one, via `Arrays.asList(args).subList(INT_TABLE[0], args.length - INT_TABLE[1])`. Online names contained in that list are filtered out. For the first argument the sublist is empty, so the suggestions are exactly what they are today. The permission check on `STRING_TABLE[INT_TABLE[7]]` and the empty `ArrayList` fallback stay as they are.

Concrete cases: `/unlink Alex` with Alex online and linked today sends the confirmation and clears the link. It does the same after the change, through one call of the new method. `/unlink Alex Steve` today has `args.length` 2, fails the `!= 1` test and prints the usage text while nobody is unlinked. After the change Alex and then Steve are each processed with their own message. If Steve is offline, Steve gets the not-online message and Alex is still unlinked. For completion with arguments `["Alex", ""]`, today the length is 2 and the result is an empty list. Afterwards it is every online name except Alex.

A test should pin down several behaviours. A single name behaves as before. Zero names still yield the usage message. Two valid names both end with a null account id and last link 0. A repeated name is unlinked once with a single confirmation. An offline name in the middle does not stop the names after it. On the completion side, the first argument offers all online players and later arguments exclude names already entered.

@@ -35,23 +35,28 @@
             sender.sendMessage(configManager.getMessage(STRING_TABLE[INT_TABLE[1]])); return true;
         }
 
-        if (args.length != INT_TABLE[1]) {
+        if (args.length < INT_TABLE[1]) {
             sender.sendMessage(STRING_TABLE[INT_TABLE[2]]); return true;
         }
 
-        final Player player = Bukkit.getPlayerExact(args[INT_TABLE[0]]);
+        Arrays.stream(args).distinct().forEach(name -> unlinkPlayer(sender, name));
+        return INT_TABLE[1] != 0;
+    }
+
+    private void unlinkPlayer(final CommandSender sender, final String name) {
+        final Player player = Bukkit.getPlayerExact(name);
 
         if (player == null) {
-            sender.sendMessage(configManager.getMessage(STRING_TABLE[INT_TABLE[3]])); return true;
+            sender.sendMessage(configManager.getMessage(STRING_TABLE[INT_TABLE[3]])); return;
         }
 
         final PlayerData playerData = PlayerData.get(player.getUniqueId());
 
-        if (playerData == null || !playerData.isLoaded()) return true;
+        if (playerData == null || !playerData.isLoaded()) return;
 
         if (playerData.getAccountId() == null || playerData.getDiscordMember() == null) {
             sender.sendMessage(configManager.getMessage(STRING_TABLE[INT_TABLE[4]]));
-            return true;
+            return;
         } else {
             sender.sendMessage(STRING_TABLE[INT_TABLE[5]] + player.getName() + STRING_TABLE[INT_TABLE[6]]);
         }
@@ -60,13 +65,15 @@
         playerData.setAccountId(null);
         playerData.setDiscordMember(null);
         playerData.setLastLink(0L);
-        return INT_TABLE[1] != 0;
     }
 
     @Override
     public @NotNull List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
-        if (sender.hasPermission(STRING_TABLE[INT_TABLE[7]]) && args.length == INT_TABLE[1]) {
-            return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+        if (sender.hasPermission(STRING_TABLE[INT_TABLE[7]]) && args.length >= INT_TABLE[1]) {
+            final List<String> typed = Arrays.asList(args).subList(INT_TABLE[0], args.length - INT_TABLE[1]);
+
+            return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName)
+                    .filter(name -> !typed.contains(name)).collect(Collectors.toList());
         }
 
         return new ArrayList<>();
